The settings tests only check a logged-in user and only one direction of web page recovery. Nothing confirms that a user who never logged in sees no logout row, or is sent to the login screen by 帐号与安全. Nothing checks that the page title follows a later page. Nothing checks that a failure after a good load brings the error view back. The two web tests also repeat the same setup and engine callbacks inline. Please cover these cases and give the web tests one shared way to open a page and drive a load.

The first test logs in, opens settings from the mine tab and walks every row. It then logs out and checks what changed. The logged-out state is reached only at the very end of that long flow. So the only evidence that 帐号与安全 leads to LoginActivity without a login comes after a logout, not from a user who never logged in. The same goes for the logout row being hidden. If the settings screen decided these things only in its logout handler, and not when it is created, a fresh user would still see a logout row and reach the account screen. The current tests would not notice.

The other two tests already build SettingActivity on a fresh install without calling TestFlow.login. That tells me the freshInstall rule leaves the user logged out, and that such a settings screen starts normally. A dedicated test can build the same screen and assert the starting state. It checks that UserManager.getInstance().isLoggedIn(app) is false, that tvLogout is not shown, and that tapping 帐号与安全 ends in LoginActivity. The comment in the first test calls that row one "for a logged-in user only". That implies other rows do not need a login. So I also tap 关于 and expect AboutActivity with "版本 6.0.0", the same text the first test checks. This shows the redirect is specific to the account row.

The agreement test feeds onReceivedTitle(web, "用户服务协议") and then onProgressChanged(web, 100), and expects tvTitle to read "用户服务协议". That proves the title is taken once. It does not prove the title follows the page. A WebViewActivity that set its title on the first finished load and then stopped would pass. The page is a browser: links inside the agreement can lead elsewhere, and the back handling in the same test assumes there is history. So I report a second title, "隐私政策", followed by another progress of 100, and expect tvTitle to change to it. I keep the same order of callbacks the test already uses, title first and then progress 100. The existing comment describes that sequence as the one after which the title bar shows the title just reported.

I considered adding a second back press with history and expecting goBack twice. The existing comment mentions a 250 ms idle so that "posted back handling" can run. That hints the activity may debounce or post its back logic. A second press could be swallowed by design, and I have nothing in these lines that settles it. So I leave the back part exactly as it is.

The failure test checks one direction only: an error, then a good load, and the error view is gone. The opposite direction is just as easy to get wrong. Suppose the page clears its error flag on a good load but only ever sets llLoadingView to GONE afterwards, or gates the error view on a one-shot condition. Then a page that fails after a good one would show a blank WebView. A new test opens the agreement page and lets a successful load run. It checks llLoadingView is GONE and rl_webview_parent VISIBLE. Then it reports an error followed by onPageFinished for the same URL and expects llLoadingView to be VISIBLE again.

For the failing URL I reuse the URL the WebView last loaded, read through getLastLoadedUrl. That way the test introduces no new address. It also mirrors the existing failure test, which passes that same URL to onReceivedError.

Now the repetition. Both existing web tests build a SettingActivity, tap a row on its decor view and call TestFlow.next for WebViewActivity. With a new case needing the same thing, that is three copies. A private static openPage(String row) does those three steps and returns the page. The first test keeps its own flow, because there settings comes from the mine tab and its decor view is reused for every row.

The engine callbacks repeat as well. A failed load in the existing test is onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", followed by onPageFinished. The comment says this is the order an engine reports a failed load. That belongs in one place, so failLoad(WebView, String) captures it, together with the comment about the error view having to survive onPageFinished. A good load is performSuccessfulPageLoadClientCallbacks, then loadUrl, then idling the main looper. That goes into loadSuccessfully(WebView, String).

I deliberately do not add an onPageStarted call to failLoad. The existing test never sends it. Adding it would change what that test exercises: a page that shows a loading state on start would behave differently. The helper has to reproduce today's sequence exactly.

With the helpers in place, the existing failure test keeps every assertion. After failLoad it still checks that llLoadingView is VISIBLE. After loadSuccessfully with the userAgreementMemory URL it still checks that llLoadingView is GONE and rl_webview_parent is VISIBLE. It also keeps reading the URL from getLastLoadedUrl. The agreement test keeps its URL assertion, its first title assertion and both back checks: one goBack invocation without finishing, then finishing with WebViewActivity.RESULT_CODE. Nothing is loosened. The helper only replaces the construction lines.

Here is how the new failure-after-success test plays out. On the agreement page the last loaded URL is "http://www.company.example/agreement/userAgreementMemory.htm". loadSuccessfully on it runs the shadow's success callbacks while idling, and llLoadingView is expected to be GONE. Then failLoad on that URL sends error -2 (ERROR_HOST_LOOKUP) and then finish. Under a page that only ever clears the error view after recovery, llLoadingView would stay GONE and the assertion on VISIBLE would fail. Under a page that tracks the error for each load, it reads VISIBLE.

For the title case, the first pair of callbacks gives "用户服务协议" today and after the change. The second pair gives "隐私政策" only if the title bar follows each finished load. A page that fixed its title once would still read "用户服务协议".

One edge matters for the logged-out test. isShown on tvLogout depends on the view hierarchy being attached and visible. Robolectric's setup() drives the activity to resumed and visible, and the first test already relies on the same check after logout. So a false from isShown means the row is hidden, not that the window is missing.

Finally, the file's opening comment describes the three tests. Leaving it that way would make it false once there are five, so I rewrite the part about the web tests and add the logged-out and failure-after-success cases. The helpers return to the comment style of webView: a short Javadoc on what each one does.

@@ -2,10 +2,12 @@
  * Covers the settings screen reached from the mine tab. The first test walks each settings row
  * from one SettingActivity and checks the activity or intent each row starts. It then confirms the
  * logout dialog and checks that the login state, the logout row and the mine tab's name all
- * change, and that a login-only row now leads to LoginActivity. The other two tests drive
- * WebViewActivity through Robolectric's ShadowWebView. One feeds it title and progress callbacks
- * and presses back with and without history; the other reports a load error and then a successful
- * load. Each test starts from a fresh install through TestFlow's rule.
+ * change, and that a login-only row now leads to LoginActivity. Another test checks the same
+ * screen for a user who never logged in: no logout row, and the login-only row sends them to the
+ * login. The web tests drive WebViewActivity through Robolectric's ShadowWebView. One feeds it
+ * title and progress callbacks for two pages and presses back with and without history; the other
+ * two report a load error and a successful load, in both orders. Each test starts from a fresh
+ * install through TestFlow's rule.
  */
 package com.rensavan.memorytrainer;
 
@@ -122,11 +124,54 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.rl_webview_parent)).getChildAt(0);
     }
 
+    /**
+     * Builds a settings screen, taps the named row and returns the web page it starts.
+     */
+    private static WebViewActivity openPage(String row) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestFlow.tap(settings.getWindow().getDecorView(), row);
+        return TestFlow.next(settings, WebViewActivity.class);
+    }
+
+    /**
+     * Reports url unreachable the way an engine reports a failed load: the error first, then the
+     * finish callback, so the error view has to survive onPageFinished.
+     */
+    private static void failLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * Loads url with the client's success callbacks enabled and idles so the callbacks posted by
+     * that load run.
+     */
+    private static void loadSuccessfully(WebView web, String url) {
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loggedOutSettingsHideLogoutAndSendTheAccountRowToLogin() {
+        assertFalse(UserManager.getInstance().isLoggedIn(app));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View rows = settings.getWindow().getDecorView();
+        // Without a login there is nothing to log out of, so the logout row is not shown at all.
+        assertFalse(settings.findViewById(R.id.tvLogout).isShown());
+        // 帐号与安全 is for a logged-in user only: it leads to the login from the start.
+        TestFlow.tap(rows, "帐号与安全");
+        TestFlow.next(settings, LoginActivity.class);
+        // A row that needs no login still opens its own screen.
+        TestFlow.tap(rows, "关于");
+        AboutActivity about = TestFlow.next(settings, AboutActivity.class);
+        assertEquals("版本 6.0.0", text(about, R.id.tvVersion));
+    }
+
     @Test
     public void agreementPageTakesThePageTitleAndBackWalksItsHistoryBeforeClosing() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestFlow.tap(settings.getWindow().getDecorView(), "用户服务协议");
-        WebViewActivity page = TestFlow.next(settings, WebViewActivity.class);
+        WebViewActivity page = openPage("用户服务协议");
         WebView web = webView(page);
         ShadowWebView browser = shadowOf(web);
         assertEquals("http://www.company.example/agreement/userAgreementMemory.htm", browser.getLastLoadedUrl());
@@ -136,6 +181,11 @@
         // title reported just before.
         browser.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("用户服务协议", text(page, R.id.tvTitle));
+        // A page reached from inside the agreement reports its own title, and the title bar
+        // follows it once that load finishes too.
+        browser.getWebChromeClient().onReceivedTitle(web, "隐私政策");
+        browser.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("隐私政策", text(page, R.id.tvTitle));
 
         // With history, back calls goBack once and leaves the page open; the 250 ms idle lets any
         // posted back handling run first.
@@ -154,26 +204,33 @@
 
     @Test
     public void aPageThatLoadsAfterOneThatFailedIsShown() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestFlow.tap(settings.getWindow().getDecorView(), "隐私政策");
-        WebViewActivity page = TestFlow.next(settings, WebViewActivity.class);
+        WebViewActivity page = openPage("隐私政策");
         WebView web = webView(page);
         String url = shadowOf(web).getLastLoadedUrl();
         // The engine reports the policy page unreachable: the error view shows.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The error is followed by the finish callback, in the order an engine reports a failed
-        // load, so the error view has to survive onPageFinished.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        client.onPageFinished(web, url);
+        failLoad(web, url);
         assertEquals(View.VISIBLE, page.findViewById(R.id.llLoadingView).getVisibility());
 
-        // The next page the user reaches loads fine and is shown.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl("http://www.company.example/agreement/userAgreementMemory.htm");
-        // Idling runs the callbacks posted by that load; afterwards the error view is gone and the
-        // web content shown again, so an earlier failure does not stick.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The next page the user reaches loads fine and is shown: afterwards the error view is
+        // gone and the web content shown again, so an earlier failure does not stick.
+        loadSuccessfully(web, "http://www.company.example/agreement/userAgreementMemory.htm");
         assertEquals(View.GONE, page.findViewById(R.id.llLoadingView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_webview_parent).getVisibility());
     }
+
+    @Test
+    public void aPageThatFailsAfterOneThatLoadedShowsTheErrorAgain() {
+        WebViewActivity page = openPage("用户服务协议");
+        WebView web = webView(page);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The agreement loads fine first: no error view, the web content is shown.
+        loadSuccessfully(web, url);
+        assertEquals(View.GONE, page.findViewById(R.id.llLoadingView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_webview_parent).getVisibility());
+
+        // Then the engine reports it unreachable: an earlier success does not keep the error view
+        // hidden.
+        failLoad(web, url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llLoadingView).getVisibility());
+    }
 }
